The menu observer is harder to read and maintain than its job requires. The accessibility announcement is written out twice, once for no results and once for a result count, so a fix to one can easily miss the other. The list update also re-checks a search query it has just checked, evaluates a size it never uses, and repeats the same visibility decisions for views that always change together. Please remove the duplication and the redundant steps. Everything on screen and everything announced must stay exactly as it is today, including texts and order.

The main duplication is in the search part of the list case. Both outcomes of a search fetch the AccessibilityManager, test isEnabled, obtain an AccessibilityEvent, set TYPE_ANNOUNCEMENT and the AccessibilityAnnouncer class name, add a text and send the event. These are two copies of one procedure, and nothing but care keeps them in step. If someone changes the event type or class name in one branch, the other silently keeps the old behaviour, and only users of accessibility services would notice.

The two copies are not quite identical, and the difference matters. The no-result branch calls setSource with the error text view, because that view holds the announced text. The result-count branch sets no source, since its text is built on the spot and no view holds it. A shared function therefore has to take the source as an optional argument, and it must not invent one for the count announcement.

I put the shared code in a private file-level function called announce, next to the two private extension properties that already sit there. It needs a Context, a text and perhaps a View, but nothing from the observer itself, so it has no reason to be a member. AccessibilityAnnouncer looks like a possible home for it, but here it only supplies a class name. Other code probably depends on that class, so I prefer to keep the change local.

Inside announce I call setSource only when a source was given, instead of passing null through to the platform. The present result-count code never calls setSource at all, and skipping the call reproduces that exactly. I then do not have to reason about how different Android versions treat a null view. The isEnabled test becomes an early return, so no event is obtained while accessibility is off, just as now.

The next redundancy is the condition on the no-result branch. It requires filteredSize to be 0 and the query length to be greater than 0, but the enclosing if has already required a non-empty query. Between the two checks the code only filters the list and takes its size, which does not touch the search view. The second check is therefore always true when it is reached, and filteredSize == 0 alone decides the branch.

That simplification also makes the else branch easier to trust. Today a reader has to wonder whether the branch can run with filteredSize 0 and an empty query, which would announce a count of zero. It cannot, and with the plain test it is obvious that the else branch always has at least one FoodItem. The choice between the singular and the plural string stays as it is.

The same block spells out fragment.mBinding.filterSearchErrorTextView for nearly every statement and only introduces errorView halfway through. I declare errorView before the branch, so both outcomes use it: one to fill and show the view, the other to hide it. The resources lookup gets a local as well, which lets the joined message fit on one line. The content description is still copied from the view's text before it is announced.

Take a non-empty query and a list that holds no FoodItem. The present lines set the text to the searched_item string, a space and the not_available string, show the view, copy the text to the content description and announce it with the view as source. The new lines perform the same steps in the same order with the same values. With accessibility disabled, the view is still updated and nothing is sent in either form.

Now take the same query with three FoodItem entries. The announced text is "3", a space and the search_results_found string, sent without a source, and afterwards the error view becomes GONE. Under the new lines announce receives that same string and no source argument, and the view is hidden after the call, so the order of announcing and hiding is preserved. With one entry the text starts with "1" and uses search_result_found.

At the top of the list case, the bare list.size expression has no effect, so it can go. The icon and the badge always receive the same visibility, yet the present if and else assign it in four statements. One value computed from pendingRefresh and list.isEmpty() covers both views: a pending refresh with an empty list gives VISIBLE, and every other combination gives GONE. The local that holds fragment.helper is used only for the cancel call, so I cancel directly on the property, still before the new job is launched.

The loading case has a similar pair. The group and foodListRecyclerView each compute VISIBLE or INVISIBLE from the same flag. I compute that once as contentVisibility. When value is true, the list becomes INVISIBLE, and so does the group if the cart has no restaurant; when it is false, the same views become VISIBLE. The restaurant condition stays around the group only, because merging it would change what happens to the list. The comment about INVISIBLE keeping layout space applies to both views, so I word it that way and place it at the shared value.

The count text case only needs its intermediate local folded into the assignment, with the nullable String cast kept. I considered splitting the observer into one class per observerType, which would remove the numeric switch altogether. However, MenuFragment constructs MenuObserver2 with 0, 1 and 2 for combinedItems, selectedFoodcourt and loading, so that would spread the work into the fragment. The constructor and the meaning of observerType therefore stay as they are.

A test should pin the two search outcomes with accessibility enabled: the announced text, the presence of a source for no results, its absence for a count, and the error view's visibility. It should also confirm that nothing is sent while accessibility is disabled. For the loading flag, it is worth covering both values with and without a restaurant in the cart, because that condition is the one place where the group and the list can differ. The icon and badge need one case with a pending refresh and an empty list, and one where either condition fails.

@@ -27,6 +27,23 @@
 private val SearchableListBinding.filterSearchErrorTextView get() = footerText
 
 /**
+ * Sends text to accessibility services as an announcement, or does nothing while accessibility is
+ * off. source is the view the event comes from; leave it out when no view holds the text.
+ */
+private fun announce(context: Context, text: CharSequence, source: View? = null) {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (!manager.isEnabled) return
+    val event = AccessibilityEvent.obtain()
+    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+    event.className = AccessibilityAnnouncer::class.java.name
+    event.text.add(text)
+    if (source != null) {
+        event.setSource(source)
+    }
+    manager.sendAccessibilityEvent(event)
+}
+
+/**
  * data is cast without checks, so the type of the observed LiveData must match observerType.
  */
 class MenuObserver2(private val fragment: MenuFragment, val observerType: Int) : Observer<Any?> {
@@ -34,48 +51,30 @@
         when (observerType) {
             0 -> {
                 val list = data as ArrayList<*>
-                list.size
                 // The icon and badge show only when a refresh is pending and the list is empty;
                 // otherwise both are gone.
-                if (fragment.pendingRefresh && list.isEmpty()) {
-                    fragment.mBinding.iconImage.visibility = View.VISIBLE
-                    fragment.mBinding.badgeText.visibility = View.VISIBLE
-                } else {
-                    fragment.mBinding.iconImage.visibility = View.GONE
-                    fragment.mBinding.badgeText.visibility = View.GONE
-                }
-                val helper = fragment.helper
+                val refreshVisibility = if (fragment.pendingRefresh && list.isEmpty()) View.VISIBLE else View.GONE
+                fragment.mBinding.iconImage.visibility = refreshVisibility
+                fragment.mBinding.badgeText.visibility = refreshVisibility
                 // The previous collector job is cancelled before a new one is launched, so each
                 // list update does not leave the earlier collector running beside the new one.
-                helper?.cancel()
+                fragment.helper?.cancel()
                 fragment.helper = fragment.lifecycleScope.launch {
                     MenuStateCollector(fragment).collect()
                 }
 
                 if (fragment.mBinding.filterSearchView.query.length > 0) {
                     // Only FoodItem entries count as results; other rows in the list are ignored.
-                    val filtered = list.filterIsInstance<FoodItem>()
-                    val filteredSize = filtered.size
-                    if (filteredSize == 0 && fragment.mBinding.filterSearchView.query.length > 0) {
+                    val filteredSize = list.filterIsInstance<FoodItem>().size
+                    val errorView = fragment.mBinding.filterSearchErrorTextView
+                    if (filteredSize == 0) {
                         // The no-result text joins two strings with a space. It is also set as the
                         // content description, which the announcement below reads.
-                        fragment.mBinding.filterSearchErrorTextView.text = (fragment.mBinding.filterSearchView.resources.getString(
-                            R.string.searched_item
-                        ) + ' ' + fragment.mBinding.filterSearchView.resources.getString(
-                            R.string.not_available
-                        ))
-                        fragment.mBinding.filterSearchErrorTextView.visibility = View.VISIBLE
-                        fragment.mBinding.filterSearchErrorTextView.contentDescription = fragment.mBinding.filterSearchErrorTextView.text
-                        val errorView = fragment.mBinding.filterSearchErrorTextView
-                        val errorService = errorView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                        if (errorService.isEnabled) {
-                            val event = AccessibilityEvent.obtain()
-                            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            event.className = AccessibilityAnnouncer::class.java.name
-                            event.text.add(errorView.contentDescription)
-                            event.setSource(errorView)
-                            errorService.sendAccessibilityEvent(event)
-                        }
+                        val resources = fragment.mBinding.filterSearchView.resources
+                        errorView.text = resources.getString(R.string.searched_item) + ' ' + resources.getString(R.string.not_available)
+                        errorView.visibility = View.VISIBLE
+                        errorView.contentDescription = errorView.text
+                        announce(errorView.context, errorView.contentDescription, errorView)
                     } else {
                         val context = fragment.requireContext()
                         // filteredSize is at least 1 here, so 1 picks the singular string and any
@@ -83,15 +82,8 @@
                         val accessibilityText = filteredSize.toString() + " " + context.getString(
                             if (filteredSize > 1) R.string.search_results_found else R.string.search_result_found
                         )
-                        val systemService = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                        if (systemService.isEnabled) {
-                            val event = AccessibilityEvent.obtain()
-                            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            event.className = AccessibilityAnnouncer::class.java.name
-                            event.text.add(accessibilityText)
-                            systemService.sendAccessibilityEvent(event)
-                        }
-                        fragment.mBinding.filterSearchErrorTextView.visibility = View.GONE
+                        announce(context, accessibilityText)
+                        errorView.visibility = View.GONE
                     }
                 }
                 // headerText is hidden after every list update, whether or not a search is active.
@@ -99,21 +91,21 @@
             }
 
             1 -> {
-                val string = data as String?
-                fragment.mBinding.countText.text = string
+                fragment.mBinding.countText.text = data as String?
             }
 
             else -> {
                 val value = data as Boolean
                 fragment.mBinding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+                // While loading, the group and the list are INVISIBLE rather than GONE, so they
+                // keep their layout space.
+                val contentVisibility = if (value) View.INVISIBLE else View.VISIBLE
                 // The group is only toggled when the cart has no restaurant; otherwise its
                 // visibility is left as it is.
                 if (CartManager2.Companion.getInstance().restaurant == null) {
-                    fragment.mBinding.group.visibility = if (!value) View.VISIBLE else View.INVISIBLE
+                    fragment.mBinding.group.visibility = contentVisibility
                 }
-                // While loading, the list is INVISIBLE rather than GONE, so it keeps its layout
-                // space.
-                fragment.mBinding.foodListRecyclerView.visibility = if (!value) View.VISIBLE else View.INVISIBLE
+                fragment.mBinding.foodListRecyclerView.visibility = contentVisibility
                 // Each flag change, true or false, scrolls the list back to its first item and
                 // clears search focus.
                 RecyclerScrollHelper.smoothScrollToPosition(fragment.mBinding.foodListRecyclerView, 0, 0, 0)
